The playback tests only ever follow the normal stream link to the app's own player. The HQ link is checked as far as the intent for the server screen and no further, so nothing shows that it survives the server and player steps or is the file actually requested. The resume point is checked for one movie only, at 3:05, where rounding down and rounding to nearest both give 3. I want the HQ route followed to every player, and resume points pinned as rounded down to whole minutes and stored separately for each movie.

Today each test follows one movie through the guided steps. The first test picks HQ on the quality screen and checks that action 2 starts the server screen with the hqServer1 link and an "(HQ)" quality. It then throws that intent away and carries on with the normal links from action 1. The resume test opens movie 104, whose play intent goes straight to the server screen, picks server action 1, and plays the vstream link. So every assertion that the app's player asked for a particular file, with a particular agent, is about a normal link. Whether the server and chooser screens pass an HQ link on unchanged is never checked.

The resume test has a weaker spot too. It seeks to 185000 ms, lets playback continue, and expects a saved point of 3. The comment says the point is saved in whole minutes. But 185000 / 60000 is about 3.08, so floor and round-to-nearest both give 3. A change that rounded to nearest would still pass. That change would make a viewer who stops at 2:59 resume at 3:00 and skip the last second they watched. The test also never looks at a second movie, so a resume store keyed wrongly, for example one value per account instead of per movie, would go unnoticed.

I want two new cases. The first follows the HQ link from the quality screen through server action 1 and the player chooser to VLC, MX and the app's player. The second leaves the player paused at 2:59 and expects 2. It then checks that movie 101 still gets no resume point while movie 104 keeps its 2.

For the HQ case, the resume test tells me that server action 1 plays whatever arrived in the "vstream" extra: for 104 that is vstream.m3u8, and the agent check names that path. The HQ intent carries hqServer1.m3u8 in the same extra. So the chooser should receive that link as "stream", and the player should request "/media/movie/101/hqServer1.m3u8" with the same agent string the VIP login produces, "official.msub.tvpro/2.6.0/TVP10001/Gold Member/vip". I also click VLC and MX, because those hand the link to other apps. The VLC data should be "vlc://" plus the HQ link. For MX I register the same kind of resolve info the first test uses, so the started intent must filter-equal one built from the HQ link.

The first test shows that each of the three player clicks produces one server report. So the last three reports should name vlc, mx and msub, and the last should be for content 101 of type movie. I do not assert the server name for action 1, because nothing in the file pins it down.

For the rounding case I pause the player before seeking. A playing player could drift past 3:00 while the looper is idled in waitFor. Pausing first makes the position a fixed 179000 ms. I wait until the player is not playing and the position is within [179000, 180000), then pause, stop and destroy the activity as the resume test does. Floor gives 179000 / 60000 = 2.98 → 2, and the test expects exactly 2. Under rounding to nearest the same position would give 3, and the wait would time out.

For the separate-movies check I open movie 101 through quality action 1 and server action 3. That is the route the first test already takes, and it gives resume 0 when nothing is stored. I assert that the chooser still passes 0 and that the account holds nothing for 101. I also check that the 101 player starts under a minute in, matching the bound the resume test uses. Then I click the app's player on the original 104 chooser again. The resume test shows that the chooser asks for the resume point at click time, not at launch, so the old chooser should now pass 2, and the player should start at 2:00 or later. I cap that start at 180000 ms so a value of 3 cannot slip through.

The walk from play intent through the server screen to the chooser now happens in three places. It gets its own helper, which takes the links intent and the server action. It also asserts that the server step really started the chooser, which tightens the resume test slightly and loosens nothing. The first test keeps its own server-screen code, because it checks the action count on that screen.

Reading the last n server reports and reading the VIP's resume point for a movie also repeat, so they become small helpers. The first test's subList over the last three reports and the resume test's lookup for 104 use them, with the same values and the same comparisons as before.

The resume helper returns Object, not a typed value. The existing code only compares the map's values with Integer.valueOf(...).equals(...), so Object is all the tests need, and assertNull works on it directly.

Other ways to get this coverage are worse. Extending the first test to carry the HQ intent onward would make one already long test check two routes, and a failure would not say which route broke. Adding a second seek to the existing resume test would mix the rounding check into the pause, seek and stop checks, and the playing player there could not be held at 2:59 reliably.

The new cases call only what the file already uses. That means launch, choose, step, playing, StandIns.account(VIP) with its serverSelections and movieResume, and StandIns.backend().mediaAgents(). The player calls pause, seekTo, isPlaying and getCurrentPosition are ordinary ExoPlayer methods. No imports change: Uri, ResolveInfo, ActivityInfo, Map and List are all imported already.

One edge case is account state left over between tests. The first test's "no resume point is stored yet" assertion already relies on the base class starting each test with fresh stand-in accounts, and the new checks rely on the same reset. Another is the 101 player that the separate-movies case leaves running. Because only destroy saves a point, it cannot write anything for 101 during the test, and it does not touch the 2 already stored for 104.

The file's header comment ends with the list of player checks. I extend it to say that the resume point is counted down to whole minutes and kept per movie, and that the HQ link is followed to the players. The class javadoc gets the same two facts. Every other existing comment stays true, including the resume test's whole-minute note.

@@ -5,7 +5,9 @@
  * exactly what the previous one sent. choose() clicks a guided action by id and returns the
  * started intent, or null when the step answered with an alert. The player tests reach the
  * fragment's private player and glue by reflection. They check pause, seek, play after stop,
- * rebuild after stop and start, and the resume point saved on destroy.
+ * rebuild after stop and start, and the resume point saved on destroy, counted down to whole
+ * minutes and kept apart for each movie. The HQ link is followed through the server and player
+ * steps to every player just as the normal link is.
  */
 package official.msub.tvpro.movie;
 
@@ -39,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.StandIns;
 
-/** Quality, server and player choice, and the movie player with its resume point. */
+/** Quality, server and player choice for normal and HQ links, and the movie player with its per-movie resume point. */
 public class MoviePlaybackTest extends AppTestBase {
 
     static final String VIP = "vip@tvpro.example";
@@ -72,6 +74,24 @@
         // keeps a stale one from counting.
         waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null || !MovieDetailTest.dialogTexts().isEmpty());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the server screen for the links, clicks the server action and opens the player chooser it starts. */
+    static FragmentActivity chooser(Intent links, long server) {
+        Intent players = choose(launch(StreamLinkActivity.class, links).get(), server);
+        assertEquals(PlayerChooseActivity.class.getName(), players.getComponent().getClassName());
+        return launch(PlayerChooseActivity.class, players).get();
+    }
+
+    /** The last count server reports of the VIP account, in click order. */
+    static List<Map<String, String>> reports(int count) {
+        List<Map<String, String>> all = StandIns.account(VIP).serverSelections;
+        return all.subList(all.size() - count, all.size());
+    }
+
+    /** The resume point the backend holds for the VIP and the movie id (null: none). */
+    static Object resumeOf(int id) {
+        return StandIns.account(VIP).movieResume.get(id);
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -131,10 +151,9 @@
         assertEquals(freemium, player.getStringExtra("stream"));
         // No resume point is stored yet, so the app's own player gets 0.
         assertEquals(0, player.getIntExtra("resume", -1));
-        List<Map<String, String>> all = StandIns.account(VIP).serverSelections;
         // The last three server reports, in click order; the third is the full report for the
         // app's own player.
-        List<Map<String, String>> reported = all.subList(all.size() - 3, all.size());
+        List<Map<String, String>> reported = reports(3);
         assertEquals(List.of("vlc", "mx", "msub"), reported.stream().map(m -> m.get("player")).collect(java.util.stream.Collectors.toList()));
         assertEquals(Map.of("content_type", "movie", "content_id", "101", "server", "backup2", "player", "msub"), reported.get(2));
     }
@@ -163,11 +182,39 @@
     }
 
     @Test
+    public void hqLinkIsFollowedThroughServersToEveryPlayer() throws Exception {
+        loginVip();
+        Intent hq = choose(launch(QualitySelectionActivity.class, MovieDetailTest.play(MovieDetailTest.open(101))).get(), 2);
+        String hqLink = StandIns.backendUrl() + "/media/movie/101/hqServer1.m3u8";
+        // Server action 1 passes on the link that reached the server screen, here the HQ one in
+        // place of the normal vstream link.
+        FragmentActivity chooser = chooser(hq, 1);
+        Intent vlc = choose(chooser, 2);
+        assertEquals(Uri.parse("vlc://" + hqLink), vlc.getData());
+        Intent mx = new Intent(Intent.ACTION_VIEW).setPackage("com.mxtech.videoplayer.ad").setDataAndType(Uri.parse(hqLink), "video/*");
+        ResolveInfo installed = new ResolveInfo();
+        installed.activityInfo = new ActivityInfo();
+        installed.activityInfo.packageName = "com.mxtech.videoplayer.ad";
+        installed.activityInfo.name = "com.mxtech.videoplayer.ad.ActivityScreen";
+        shadowOf(chooser.getPackageManager()).addResolveInfoForIntent(mx, installed);
+        assertTrue(mx.filterEquals(choose(chooser, 3)));
+        Intent player = choose(chooser, 1);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(hqLink, player.getStringExtra("stream"));
+        assertEquals(0, player.getIntExtra("resume", -1));
+        playing(launch(VideoPlayerActivity.class, player));
+        // The app's player asks for the HQ file with the same agent it sends for the normal link.
+        assertTrue(StandIns.backend().mediaAgents().contains("/media/movie/101/hqServer1.m3u8 official.msub.tvpro/2.6.0/TVP10001/Gold Member/vip"));
+        List<Map<String, String>> reported = reports(3);
+        assertEquals(List.of("vlc", "mx", "msub"), reported.stream().map(m -> m.get("player")).collect(java.util.stream.Collectors.toList()));
+        assertEquals("101", reported.get(2).get("content_id"));
+        assertEquals("movie", reported.get(2).get("content_type"));
+    }
+
+    @Test
     public void playerPlaysFromTheResumePointAndSavesItOnLeave() throws Exception {
         loginVip();
-        Intent links = MovieDetailTest.play(MovieDetailTest.open(104));
-        Intent players = choose(launch(StreamLinkActivity.class, links).get(), 1);
-        FragmentActivity chooser = launch(PlayerChooseActivity.class, players).get();
+        FragmentActivity chooser = chooser(MovieDetailTest.play(MovieDetailTest.open(104)), 1);
 
         ActivityController<VideoPlayerActivity> first = launch(VideoPlayerActivity.class, choose(chooser, 1));
         ExoPlayer player = playing(first);
@@ -201,13 +248,44 @@
 
         first.pause().stop().destroy();
         // The point is saved in whole minutes: a position of at least 3:05 becomes 3.
-        waitFor("the resume point saved", () -> Integer.valueOf(3).equals(StandIns.account(VIP).movieResume.get(104)));
+        waitFor("the resume point saved", () -> Integer.valueOf(3).equals(resumeOf(104)));
         Intent again = choose(chooser, 1);
         // The chooser passes the saved 3 to the next player.
         assertEquals(3, again.getIntExtra("resume", -1));
         ExoPlayer resumed = playing(launch(VideoPlayerActivity.class, again));
         // A resume of 3 minutes means a start at 3 × 60000 = 180000 ms or later.
         assertTrue("starts at 3:00, was " + resumed.getCurrentPosition(), resumed.getCurrentPosition() >= 180000);
+    }
+
+    @Test
+    public void resumePointRoundsDownAndStaysWithItsMovie() throws Exception {
+        loginVip();
+        FragmentActivity chooser = chooser(MovieDetailTest.play(MovieDetailTest.open(104)), 1);
+        ActivityController<VideoPlayerActivity> first = launch(VideoPlayerActivity.class, choose(chooser, 1));
+        ExoPlayer player = playing(first);
+        // Paused before the seek, the position stays at 2:59 (179000 ms), one second short of
+        // three minutes, until the player is left.
+        player.pause();
+        player.seekTo(179000);
+        waitFor("paused at 2:59", () -> !player.isPlaying() && player.getCurrentPosition() >= 179000 && player.getCurrentPosition() < 180000);
+        first.pause().stop().destroy();
+        // Whole minutes are counted down: 2:59 is saved as 2, not rounded up to 3, which would
+        // skip the last second watched.
+        waitFor("the resume point saved", () -> Integer.valueOf(2).equals(resumeOf(104)));
+
+        // Another movie keeps its own empty resume point and starts near the beginning.
+        Intent links = choose(launch(QualitySelectionActivity.class, MovieDetailTest.play(MovieDetailTest.open(101))).get(), 1);
+        Intent other = choose(chooser(links, 3), 1);
+        assertEquals(0, other.getIntExtra("resume", -1));
+        assertNull(resumeOf(101));
+        assertTrue(playing(launch(VideoPlayerActivity.class, other)).getCurrentPosition() < 60000);
+
+        // Back on the first movie the saved 2 is passed on and the player starts at 2:00, not 3:00.
+        Intent again = choose(chooser, 1);
+        assertEquals(2, again.getIntExtra("resume", -1));
+        ExoPlayer resumed = playing(launch(VideoPlayerActivity.class, again));
+        long start = resumed.getCurrentPosition();
+        assertTrue("starts at 2:00, was " + start, start >= 120000 && start < 180000);
     }
 
     @Test
